Working out the message id from an Intent is harder to follow than it should be. The payload parsing, with its own try/catch, sits inside one branch of the conditional in getMessageIdFromIntent. The raw names of the action and extras are repeated as string literals, with ARG_FROM_GEOFENCE_NOTIFICATION spelled out separately in the check and in the read. Simplify this so that the choice between the two sources reads at a glance and each name is spelled in code only once. Behaviour must not change: same ids, same null results, same action and extra names.

getMessageIdFromIntent makes one decision: either the id comes out of the JSON payload extra, or it comes straight from the ARG_FROM_GEOFENCE_NOTIFICATION extra. That decision is hard to see today, because the first branch holds a local variable initialised from a try expression, a Gson call spread over several lines, a catch that returns null, and only then the safe-call chain that produces the id. The second branch is a single getStringExtra call. The two sides are the same kind of thing, but they are written at very different levels of detail.

The second awkwardness is the literals. The string ARG_FROM_GEOFENCE_NOTIFICATION is typed once in the else branch and once more in isIntentFromBackgroundGeofenceMessage, where its absence helps to select the payload branch. Those two spellings have to agree. If one were mistyped, an intent carrying the extra could be sent down the payload path, or could reach the direct path and read a name nobody sets. Nothing at compile time would catch it, and the symptom would only be a null id.

I want to move the parsing into a private extension on Intent that returns a nullable GeofencePayload. An extension suits the code, since the branch check is already written that way, and it lets the conditional become two short expressions: payload, then geofenceMessage, then messageId on one side, and the direct extra on the other. I considered runCatching with getOrNull, which is shorter, but it catches every Throwable where the present code catches only Exception. That would quietly widen the error handling, so the try/catch stays as it is.

The boundary of the try matters too. At the moment both the read of the payload extra and the Gson call sit inside it, while the walk through geofenceMessage to messageId happens outside. I keep exactly that split: the helper covers reading and parsing, and the safe calls stay in getMessageIdFromIntent. An exception that is swallowed today is still swallowed, and one that would escape today still escapes.

For the names, private constants in a companion object are enough. I give the action and the notification extra constants with the same names as their values, so the KDoc that mentions ON_GEOFENCE_MESSAGE_READ and ARG_FROM_GEOFENCE_NOTIFICATION stays correct and searchable. The payload key is used in one place only, but it belongs to the same set of Intent names, so it goes beside them. They stay private because whatever builds these intents probably has its own definitions, and sharing them would be a wider change than this one.

Two inputs show that the results hold. Take an intent with action ON_GEOFENCE_MESSAGE_READ, no notification extra, and a payload of {broken. Today the check is true, Gson throws, the catch gives null and the function returns null; afterwards the helper gives null for the same reason and the safe calls carry it through. Now take the same action with ARG_FROM_GEOFENCE_NOTIFICATION set to 42. The check is false both before and after, and the string 42 comes back from the direct extra.

The comment about missing and malformed payloads describes the parsing, so it has to move with it and speak of a null payload, not a null id. Callers still care about the id, so the KDoc on getMessageIdFromIntent should state that a missing or malformed payload gives null. That function is public, and TNBreakingNewsDetailActivity calls it with its intent and then passes the id on, so its signature and nullable return type stay put.

Tests should pin each route: a valid payload yields its messageId, a missing payload and a malformed one both yield null, and the notification extra wins even when the action is ON_GEOFENCE_MESSAGE_READ. An intent with some other action and no notification extra should also return null, without the payload being consulted. These cases should spell the names as literal strings, so that an accidental change to a constant's value fails a test.

@@ -36,23 +36,24 @@
     /**
      * For a background geofence message the id is read from the JSON payload extra;
      * otherwise it is taken from the ARG_FROM_GEOFENCE_NOTIFICATION extra.
+     * A payload that is missing or malformed gives a null id.
      * */
     fun getMessageIdFromIntent(intent: Intent): String? =
         if (intent.isIntentFromBackgroundGeofenceMessage()) {
-            // A missing payload extra gives null from Gson, and malformed JSON is caught below, so
-            // either case yields a null id rather than a crash.
-            val payload =
-                try {
-                    Gson().fromJson(
-                        intent.getStringExtra("payload"),
-                        GeofencePayload::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            payload?.geofenceMessage?.messageId
+            intent.readGeofencePayload()?.geofenceMessage?.messageId
         } else {
-            intent.getStringExtra("ARG_FROM_GEOFENCE_NOTIFICATION")
+            intent.getStringExtra(ARG_FROM_GEOFENCE_NOTIFICATION)
+        }
+
+    /**
+     * A missing payload extra gives null from Gson, and malformed JSON is caught here, so
+     * either case yields a null payload rather than a crash.
+     */
+    private fun Intent.readGeofencePayload(): GeofencePayload? =
+        try {
+            Gson().fromJson(this.getStringExtra(ARG_PAYLOAD), GeofencePayload::class.java)
+        } catch (e: Exception) {
+            null
         }
 
     /**
@@ -60,8 +61,8 @@
      * same action with that extra takes the direct-extra branch.
      */
     private fun Intent.isIntentFromBackgroundGeofenceMessage(): Boolean =
-        this.action == "ON_GEOFENCE_MESSAGE_READ" &&
-            !this.hasExtra("ARG_FROM_GEOFENCE_NOTIFICATION")
+        this.action == ON_GEOFENCE_MESSAGE_READ &&
+            !this.hasExtra(ARG_FROM_GEOFENCE_NOTIFICATION)
 
     /**
      * The result is dropped, and the call is cancelled if the ViewModel is cleared first.
@@ -69,4 +70,13 @@
     fun saveMessage(messageId: String, deviceToken: String) {
         viewModelScope.launch { messagesRepository.saveMessageRead(messageId, deviceToken) }
     }
+
+    /**
+     * The Intent action and extra names that decide where a message id is read from.
+     */
+    private companion object {
+        const val ON_GEOFENCE_MESSAGE_READ = "ON_GEOFENCE_MESSAGE_READ"
+        const val ARG_FROM_GEOFENCE_NOTIFICATION = "ARG_FROM_GEOFENCE_NOTIFICATION"
+        const val ARG_PAYLOAD = "payload"
+    }
 }
